The crash counter that guards against a broken patch only ever goes up. Every start adds one, and nothing ever lowers it after a healthy run. Nothing in the manager acts on it either, not even on the value that the clean flag stores for the next start.

The manager should remove the loaded patches once a number of starts in a row have failed, and then count again from the beginning. The app needs a way to report that it started fine. It also needs to learn whether a rollback happened and to switch the protection off.

Today prepareCrashHandler reads happ_crash_num, writes back one more and installs CrashHandler. setCleanFlagForNextStart writes 3 under the same key, and its log line says the patch should be cleaned on the next start. In this class the counter is never read for any decision. It is never lowered except by the HotfixPrefs.clear call inside resetSharedPreferences, which only runs when patches are cleaned, or by setCleanFlagForNextStart writing 3 over a larger value. The counter therefore counts every start and not the failed ones. Once a start has gone past the limit, nothing brings a patched app back to a clean state. Some code elsewhere probably reads the counter, and that still has to be checked. But the manager owns this key, and without a reset no reader can tell a crash loop from a long-lived install.

I want a real crash-loop guard in this class, built from three pieces. The first is the check in prepareCrashHandler, which is where the counter is already touched once per start. The second is a new public confirmStartup that the app calls once it is up, and which sets the counter back to 0. The third is a small read side: isRolledBack, getCrashNum and setCrashHandlerEnabled. Before this, crashHandlerEnabled could only be read, so nobody could turn it off.

The threshold becomes a constant, MAX_CRASH_NUM, set to 3. That keeps the value setCleanFlagForNextStart has always written, so a flag stored by the current code on a device triggers the new rollback. I also put the key name in one constant, KEY_CRASH_NUM, so the read, the write, the reset and the flag cannot drift apart. The stored key and its integer format stay exactly as they are.

The rollback goes through the existing public cleanPatches rather than calling patchLoader.cleanPatches directly. That way it gets the same preference reset as a manual clean. I considered cleanPatchesBeforeUpdate, but it passes false to the loader and is named for the update path. A crash loop calls for the full clean. Before calling cleanPatches I set patchVersion to 0 and patchType to PATCH_NORMAL, the defaults the fields start with. Otherwise resetSharedPreferences would write the version of the crashing patch back under hpatch_version, and the stored state would claim a patch that is gone. I assign patchType directly and not through setPatchType. The clear inside resetSharedPreferences already drops hpatch_type, and the normal type is what a missing entry means anyway.

The existing comment in resetSharedPreferences says the crash counter is not written back after the clear. The rollback now relies on exactly that, so I extend the comment to say so. The order in prepareCrashHandler matters. The counter is read and the rollback runs, which clears it. Then crashNum is treated as 0, so this start is written as 1. The start that performed the rollback is itself counted, and if the app still crashes without patches the guard counts again normally.

Take an example with a stored counter of 2. Today prepareCrashHandler turns it into 3 and nothing else happens. With the guard, 2 is below MAX_CRASH_NUM, so it also becomes 3 and the patches stay. With a stored 3 today, the counter becomes 4, then 5, and so on forever. With the guard, 3 reaches the limit, so cleanPatches runs, hpatch_version is written as 0, the counter ends at 1 and isRolledBack returns true for the rest of the process. A stored value above the limit, such as a 7 left by the old code, takes the same path because the check uses greater-or-equal.

confirmStartup has two edge cases. The first is a process that calls setCleanFlagForNextStart and later confirms its startup. A plain reset would overwrite the 3 with 0 and silently cancel the requested clean. So setCleanFlagForNextStart now also sets an in-memory cleanRequested flag, and confirmStartup logs and keeps the stored value while that flag is set. The second is that confirmStartup only acts once per process, through startupConfirmed. Repeated calls from different screens then do not keep rewriting the preference. A call made after a setCleanFlagForNextStart in the same process still cannot undo the flag.

When crashHandlerEnabled is false, confirmStartup logs a skip just as prepareCrashHandler does, and leaves the stored counter alone. A disabled guard neither counts nor resets. When it is enabled again on a later start, the old count is still there, and the setter's comment says so. The setter must be called before prepareCrashHandler to affect the current start, and its comment says that too. getCrashNum reads the stored value with a default of 0, the same default prepareCrashHandler uses.

rolledBack, startupConfirmed and cleanRequested are marked volatile, like initialized. confirmStartup and setCleanFlagForNextStart may well be called from a different thread than prepareCrashHandler. Since rolledBack only goes from false to true, volatile is enough.

Existing callers keep what they get. The test sets patchVersion to 3 and calls cleanPatches, and that path is untouched. The rollback only changes patchVersion when the counter is at or above the limit. loadLocalPatch and queryPatchByQR do not touch the counter, and PatchLoader and PatchQuerier only use getHotfixConfig, loadPatch and the application field, which stay as they are. The file header and the crashHandlerEnabled comment described the counter as only raised or only settable to 3. I rewrite both to describe the check, the reset and the rollback.

A test should pin down several cases. Stored counters of 0, 2, 3 and 7 go through prepareCrashHandler. The first two should give 1 and 3, and only the last two should clear patches, leave 1 and store 0 under hpatch_version. confirmStartup should set the counter back to 0, but it should not do so after setCleanFlagForNextStart in the same process. With the crash handler disabled, neither prepareCrashHandler nor confirmStartup should change the stored value. isRolledBack should be false unless a rollback really ran.

@@ -3,7 +3,10 @@
  * HotfixPrefs. The QR query and local-load entry points stop with code 2 while initialized is
  * false, and report progress through CallbackHelper along with hotfixConfig. Both cleanup entry
  * points call PatchLoader.cleanPatches and then resetSharedPreferences. A stored crash counter is
- * raised by prepareCrashHandler and can be set to 3 by setCleanFlagForNextStart.
+ * raised by prepareCrashHandler on every start and reset by confirmStartup once the app has come
+ * up healthy. When prepareCrashHandler finds it at MAX_CRASH_NUM (3) or above, the patches are
+ * removed through cleanPatches before the new start is counted; setCleanFlagForNextStart forces
+ * this by storing that value.
  */
 package com.dramelia.xinhuagolden;
 
@@ -42,9 +45,35 @@
   private int patchVersion = 0;
 
   /**
-   * When false, prepareCrashHandler neither raises the crash counter nor installs CrashHandler.
+   * Number of starts in a row without confirmStartup after which prepareCrashHandler removes the
+   * loaded patches; setCleanFlagForNextStart stores this value to force that on the next start.
+   */
+  static final int MAX_CRASH_NUM = 3;
+
+  private static final String KEY_CRASH_NUM = "happ_crash_num";
+
+  /**
+   * When false, prepareCrashHandler neither checks nor raises the crash counter and does not
+   * install CrashHandler, and confirmStartup leaves the counter as it is.
    */
   private boolean crashHandlerEnabled = true;
+
+  /**
+   * True once prepareCrashHandler has removed the patches during this process because the crash
+   * counter had reached MAX_CRASH_NUM.
+   */
+  private volatile boolean rolledBack = false;
+
+  /**
+   * True once confirmStartup has reset the crash counter during this process.
+   */
+  private volatile boolean startupConfirmed = false;
+
+  /**
+   * Set by setCleanFlagForNextStart so that a later confirmStartup in the same process does not
+   * overwrite the stored flag.
+   */
+  private volatile boolean cleanRequested = false;
 
   /**
    * Built once by initHotfixConfig and passed to every CallbackHelper.report call, so reports made
@@ -81,7 +110,7 @@
       // back after the preferences are reset.
       boolean hot = HotfixPrefs.getBoolean(application, "happ_ishotfix", false);
       // Other keys, such as the crash counter and hpatch_type, are not written back after this
-      // clear.
+      // clear. The crash rollback in prepareCrashHandler relies on that to count again from 0.
       HotfixPrefs.clear(application);
       HotfixPrefs.putInt(application, "hpatch_version", patchVersion);
       HotfixPrefs.putString(application, "happ_version", appVersion);
@@ -167,21 +196,65 @@
     }
   }
 
+  /**
+   * Counts this start in the stored crash counter and installs CrashHandler. A counter that has
+   * already reached MAX_CRASH_NUM means that many starts in a row ended before confirmStartup, so
+   * the patches are removed first and this start is counted as the first one after the rollback.
+   * For example a stored 2 becomes 3 and the patches stay, while a stored 3 removes the patches
+   * and leaves 1.
+   */
   public void prepareCrashHandler() {
     if (!crashHandlerEnabled) {
       HotLogger.warn("SophixManager", "prepareCrashHandler", "skip");
     } else {
-      // Each call adds one to the stored counter, e.g. a stored 2 becomes 3, before installing
-      // CrashHandler.
-      int crashNum = HotfixPrefs.getInt(application, "happ_crash_num", 0);
-      HotfixPrefs.putInt(application, "happ_crash_num", crashNum + 1);
+      int crashNum = HotfixPrefs.getInt(application, KEY_CRASH_NUM, 0);
+      if (crashNum >= MAX_CRASH_NUM) {
+        rollbackAfterCrashes(crashNum);
+        // cleanPatches has cleared the stored counter, so this start is the first one again.
+        crashNum = 0;
+      }
+      HotfixPrefs.putInt(application, KEY_CRASH_NUM, crashNum + 1);
       CrashHandler.install();
+    }
+  }
+
+  /**
+   * Removes every loaded patch through cleanPatches. patchVersion and patchType go back to their
+   * start values first, so resetSharedPreferences writes 0 under hpatch_version instead of the
+   * version of the patch that kept crashing; the clear inside it also drops the crash counter and
+   * hpatch_type.
+   */
+  private void rollbackAfterCrashes(int crashNum) {
+    HotLogger.warn("SophixManager", "prepareCrashHandler",
+        "crash num " + crashNum + " reached " + MAX_CRASH_NUM + ", rollback patches");
+    patchVersion = 0;
+    patchType = PatchType.PATCH_NORMAL;
+    cleanPatches();
+    rolledBack = true;
+  }
+
+  /**
+   * Tells the manager that the app has started without crashing, so the starts counted so far no
+   * longer count towards MAX_CRASH_NUM. Call it once the app is up; later calls in the same
+   * process do nothing. It keeps the stored value when setCleanFlagForNextStart ran in this
+   * process, and it is skipped like prepareCrashHandler when the crash handler is disabled.
+   */
+  public void confirmStartup() {
+    if (!crashHandlerEnabled) {
+      HotLogger.warn("SophixManager", "confirmStartup", "skip");
+    } else if (cleanRequested) {
+      HotLogger.info("SophixManager", "confirmStartup", "keep clean flag for next start");
+    } else if (!startupConfirmed) {
+      startupConfirmed = true;
+      HotfixPrefs.putInt(application, KEY_CRASH_NUM, 0);
+      HotLogger.info("SophixManager", "confirmStartup", "crash num reset");
     }
   }
 
   void setCleanFlagForNextStart() {
     HotLogger.info("SophixManager", "set flags for clean patch next starting");
-    HotfixPrefs.putInt(application, "happ_crash_num", 3);
+    cleanRequested = true;
+    HotfixPrefs.putInt(application, KEY_CRASH_NUM, MAX_CRASH_NUM);
   }
 
   public PatchLoader getPatchLoader() {
@@ -289,6 +362,28 @@
     return crashHandlerEnabled;
   }
 
+  /**
+   * Must be called before prepareCrashHandler to take effect for the current start. Turning it off
+   * leaves the stored counter as it is, so a later start with it on still sees the old count.
+   */
+  public void setCrashHandlerEnabled(boolean crashHandlerEnabled) {
+    this.crashHandlerEnabled = crashHandlerEnabled;
+  }
+
+  /**
+   * Returns the stored crash counter, 0 when nothing is stored.
+   */
+  public int getCrashNum() {
+    return HotfixPrefs.getInt(application, KEY_CRASH_NUM, 0);
+  }
+
+  /**
+   * Returns true when this process removed the patches at start because of repeated crashes.
+   */
+  public boolean isRolledBack() {
+    return rolledBack;
+  }
+
   PatchType getPatchType() {
     return patchType;
   }
